A SAML service provider record passes validation when its name, issuer, assertion consumer URL or name ID source attribute is an empty string or only spaces, although all four are required. Such a record cannot support a working login. Validation should report these values as required and missing, just as it does for null. Optional fields and the 255-character limit should keep their current rules.

validate treats Name, Issuer, AssertConsumerUrl and NameIdSrcAttrName as required, but the only test behind REQUIRED is a comparison with null. An empty string is not null and its length of 0 is not above 255, so it passes both checks for its field. The same goes for a few spaces. A form field left blank probably arrives as an empty string rather than null, so the required check misses the case it is most needed for.

The consequence shows up away from the record. SamlRequestHandler takes the assertion consumer URL and the issuer from the service provider when it handles a login, so a blank value there probably surfaces as a failed login instead of a clear message to whoever filled in the record. Take a record with a valid name and an issuer of "". Today the issuer passes and the method moves on to the URL. With the new test it throws MaxLengthException for "Issuer" with REQUIRED. An issuer of three spaces goes the same way, while null gives REQUIRED both before and after.

I want one definition of missing for all four fields, so a small private helper, isMissing, answers true for null or for a value that is empty after trim. Writing the longer condition out four times would invite the copies to drift apart. Turning blanks into null in the setters would be another route, but those are plain field access, and changing what they store would alter what getters return to every caller. The helper only inspects the value, so an issuer with a stray leading space is still accepted and kept exactly as given.

There are two side effects to accept. A value of 300 spaces gives TOO_LONG today and will give REQUIRED, because the missing check comes first; that is the more useful answer, and I state it in the method comment. Also, since validation stops at the first failure, a record with a blank issuer and a null URL now reports the issuer rather than the URL. The order of the checks, the exception type and the attribute names in it do not move. The optional fields need no such test, as null is allowed for them and a blank value says much the same. The method comment speaks of non-null values for the required four, so it has to be reworded.

Records already stored with a blank required value will be refused the next time they are validated, probably on save. It still has to be checked whether any existing setup relies on a blank NameIdSrcAttrName. Tests should pin down null, "" and "   " for each of the four fields with REQUIRED and the right attribute name, 255 characters passing, 256 giving TOO_LONG, 300 spaces giving REQUIRED, and a padded value such as " idp " passing unchanged.

@@ -53,18 +53,28 @@
 	}
 
 	/**
+	 * True when a required text value is missing: null, empty, or nothing but whitespace as
+	 * String.trim sees it. The value is only inspected, so spaces around an otherwise filled
+	 * value are neither removed nor rejected.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * Checks fields in a fixed order and throws on the first failure, so one call reports at most
 	 * one problem, and REQUIRED failures also use MaxLengthException. Name, Issuer,
-	 * AssertConsumerUrl and NameIdSrcAttrName must be non-null. RelayStateIdpInit,
-	 * AudienceRestrict and AuthnContextClsRef may be null. Every checked string is capped at 255
-	 * chars by String.length. Example: a valid name and a 256-char issuer throws TOO_LONG for
-	 * "Issuer" before the URL is examined.
+	 * AssertConsumerUrl and NameIdSrcAttrName must be filled in: null, empty and whitespace-only
+	 * values throw REQUIRED, even when the whitespace is longer than 255 chars. RelayStateIdpInit,
+	 * AudienceRestrict and AuthnContextClsRef may be null or blank. Every checked string is capped
+	 * at 255 chars by String.length. Example: a valid name and a 256-char issuer throws TOO_LONG
+	 * for "Issuer" before the URL is examined, and an empty issuer throws REQUIRED there.
 	 */
 	@Override
 	public void validate() throws MaxLengthException
 	{
 		String name = getName();
-		if (name == null)
+		if (isMissing(name))
 			throw new MaxLengthException(this, "Name", BoErrorType.REQUIRED);
 		if (name.length() > 255)
 			throw new MaxLengthException(this, "Name", BoErrorType.TOO_LONG);
@@ -72,13 +82,13 @@
 		// Values are read through the getters rather than the fields, so a subclass that overrides
 		// a getter changes what is validated.
 		String issuer = getIssuer();
-		if (issuer == null)
+		if (isMissing(issuer))
 			throw new MaxLengthException(this, "Issuer", BoErrorType.REQUIRED);
 		if (issuer.length() > 255)
 			throw new MaxLengthException(this, "Issuer", BoErrorType.TOO_LONG);
 
 		String assertConsumerUrl = getAssertConsumerUrl();
-		if (assertConsumerUrl == null)
+		if (isMissing(assertConsumerUrl))
 			throw new MaxLengthException(this, "AssertConsumerUrl", BoErrorType.REQUIRED);
 		if (assertConsumerUrl.length() > 255)
 			throw new MaxLengthException(this, "AssertConsumerUrl", BoErrorType.TOO_LONG);
@@ -91,7 +101,7 @@
 				throw new MaxLengthException(this, "RelayStateIdpInit", BoErrorType.TOO_LONG);
 
 		String nameIdSrcAttrName = getNameIdSrcAttrName();
-		if (nameIdSrcAttrName == null)
+		if (isMissing(nameIdSrcAttrName))
 			throw new MaxLengthException(this, "NameIdSrcAttrName", BoErrorType.REQUIRED);
 		if (nameIdSrcAttrName.length() > 255)
 			throw new MaxLengthException(this, "NameIdSrcAttrName", BoErrorType.TOO_LONG);
